Only the CatchRings projectile can change its look based on the layer string. Its variants are hard-coded in a switch inside the texture lookup, and any model registered with a fixed texture ignores the layer completely. Giving a beam or the fireball a "dark" or "chaos" look means rewriting that lookup. It also breaks the rule that a fixed texture always wins. We want every model entry to be able to declare its own layer-specific textures next to its registration, falling back to its normal texture. Everything that renders today must look exactly the same.

The renderer keeps a name-to-entry table. Each entry is a record holding a model and a texture, and CatchRings is registered with a null texture. Both the render method and the texture getter pass `data.texture` and the layer string into `getTexture`. That method returns the fixed texture whenever it is non-null. Only when the texture is null does it switch on the layer: "chaos" and "dark" map to their own ring textures, and everything else maps to `catch_rings.png`.

This puts knowledge about one specific model inside a method that is supposed to be generic. The null texture works as a flag that means "look at the switch". The switch itself has no idea which model it serves. It works only because CatchRings is the one null entry. If a second entry wanted layer variants, it would have to register with null too, and it would then get the ring textures. There is nowhere in the current design to attach layer variants to a model with a fixed texture. That is the gap.

What is wanted is for each entry to carry its own table of layer variants next to its model and base texture. Resolution then becomes the same for every entry. If the layer string has a registered variant, that variant is used. Otherwise the entry's base texture is used. CatchRings is then no longer special. Its base texture is `catch_rings.png` and its variants are "chaos" and "dark". The beams and the fireball register no variants, so they keep ignoring the layer, as they do today.

I add a third component, `layerTextures`, to `ModelRenderData`. I also add a second constructor that takes just a model and a texture and passes an empty map. Because of that overload, the five existing two-argument registrations stay exactly as written, and only the CatchRings line changes. The compact canonical constructor copies the incoming map into a `HashMap`. I want that copy for two reasons. First, the entry cannot be affected if a caller keeps a reference to the map they passed in. Second, `HashMap.getOrDefault` accepts a null key, while the immutable maps from `Map.of` throw on `get(null)`. The old code never looked at the layer for fixed-texture entries, so a null layer could not hurt them. With the copy, that stays true. Without it, a null layer on an empty `Map.of()` would now throw.

The lookup becomes a small method on the record, `textureFor`, which calls `layerTextures.getOrDefault(layerData, texture)`. `getTexture` keeps its role as the single place both callers go through. It now takes the whole `ModelRenderData` rather than the bare texture and delegates to `textureFor`. I keep the unused `entity` parameter. Layer resolution might plausibly depend on entity state later, and the two call sites already pass it. Both call sites change from `data.texture` to `data`. Because both still go through the same method, the render pass and `m_5478_` still agree, as the class header promises.

I also considered a simpler option: keep the switch and register the other models with null. That would force every variant-bearing model to share one switch keyed only by the layer. Two models could never both use "dark" for different textures, so the switch cannot scale. Another option is to encode the layer into the model name, for example a "ZettonFinalBeamDark" key. That would work without any structural change. However, the entity already syncs the layer separately, and duplicating model registrations just to vary a texture is what the StopBeam and UltraSpiralBeam entries already show to be awkward. A per-entry variant map matches how the data already arrives.

Edge cases should behave as before. Matching stays case-sensitive, because `HashMap` keys are compared with `equals`. The old switch was also exact, so "Dark" on CatchRings still gives `catch_rings.png`. An empty layer string has no variant and falls back to the base texture, which for CatchRings is the plain rings, the same as the old `default` branch. An unknown model name still resolves to the CatchRings entry through `getOrDefault`. Its texture still depends on the layer, so the comment in the render method remains accurate. The one behavioural difference is that a null layer on CatchRings now yields the plain rings instead of failing in the switch, which is strictly more forgiving.

Two examples make this concrete. For model "CatchRings" with layer "dark", the present lines see a null base texture, hit the "dark" case and return `dark_catch_rings.png`. The new lines find "dark" in the entry's variant map and return the same location. For model "ZettonFinalBeam" with layer "dark", the present lines return `zetton_final_beam.png` immediately because the base texture is non-null. The new lines look "dark" up in an empty variant map, miss, and return the same `zetton_final_beam.png`.

One side effect is that the ring textures are no longer built with `new ResourceLocation` on every call. They are created once at registration, the same way the other textures already are. This is only a consequence of moving them into the table, not a goal of the change. The returned locations compare equal to the ones built before, so anything that keys render types by texture behaves the same.

Some comments become false and need mending. The comment in `getTexture` claims that a fixed texture always wins and that only null-registered entries read the layer. That is no longer true and must describe the new fallback rule. The comment above the CatchRings registration says its texture is "chosen from the layer data at render time". It should now say that the layer picks a variant and that any other layer, including an empty one, gets the plain rings. That last point moves up from the old switch's default branch. I also document the record's new component so that the next person registering a model knows the variant keys are matched like the model names.

A test should pin down that, for each of the six registered names, resolution with layers "", "chaos", "dark" and "Dark" returns the same locations as before. That means the base texture everywhere except "chaos" and "dark" on CatchRings. It should also check an unknown model name with layer "chaos". Finally, a test entry registered with a variant map should resolve the variant for its key and the base texture for any other key. It should also show that changing the map passed at registration afterwards has no effect on the entry.

@@ -54,8 +54,13 @@
                 new UltraAttackBeamModel<>(context.m_174023_(UltraAttackBeamModel.LAYER_LOCATION)), new ResourceLocation("thip:textures/projectile/ultra_spiral_beam.png")));
 
 
-        // Texture chosen from the layer data at render time
-        model.put("CatchRings", new ModelRenderData(new CatchRingsModel<>(context.m_174023_(CatchRingsModel.LAYER_LOCATION)), null));
+        // The layer data picks a variant texture; any other layer, including an empty one, gets
+        // the plain rings.
+        model.put("CatchRings", new ModelRenderData(new CatchRingsModel<>(context.m_174023_(CatchRingsModel.LAYER_LOCATION)),
+                new ResourceLocation("thip:textures/projectile/catch_rings.png"),
+                Map.of(
+                        "chaos", new ResourceLocation("thip:textures/projectile/chaos_catch_rings.png"),
+                        "dark", new ResourceLocation("thip:textures/projectile/dark_catch_rings.png"))));
     }
 
     @Override
@@ -75,7 +80,7 @@
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0f));
         poseStack.m_85845_(Vector3f.f_122227_.m_122240_(90.0f + Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
 
-        ResourceLocation texture = getTexture(entity, data.texture, layerData);
+        ResourceLocation texture = getTexture(entity, data, layerData);
 
         VertexConsumer mainBuffer = buffer.m_6299_(RenderType.m_110452_(texture));
         // Both passes reuse the same pose and texture; only the render type and the last argument,
@@ -90,17 +95,11 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private ResourceLocation getTexture(LargeModelProjectile entity, ResourceLocation baseTexture, String layerData) {
-        // A fixed texture always wins, so the layer string only matters for entries registered
-        // with null, which here is CatchRings alone.
-        if (baseTexture != null) return baseTexture;
-        return switch (layerData) {
-            case "chaos" -> new ResourceLocation("thip:textures/projectile/chaos_catch_rings.png");
-            case "dark" -> new ResourceLocation("thip:textures/projectile/dark_catch_rings.png");
-            // Any layer other than exactly chaos or dark, including an empty one, gets the plain
-            // rings.
-            default -> new ResourceLocation("thip:textures/projectile/catch_rings.png");
-        };
+    private ResourceLocation getTexture(LargeModelProjectile entity, ModelRenderData data, String layerData) {
+        // A layer with a variant registered on this entry picks that texture; every other layer,
+        // including an empty one, keeps the entry's base texture. Entries registered without
+        // variants therefore ignore the layer string.
+        return data.textureFor(layerData);
     }
 
     @Override
@@ -109,8 +108,28 @@
         String layerData = entity.m_20088_().m_135370_(LargeModelProjectile.LAYER);
         ModelRenderData data = model.getOrDefault(modelData, model.get("CatchRings"));
 
-        return getTexture(entity, data.texture, layerData);
+        return getTexture(entity, data, layerData);
     }
 
-    private record ModelRenderData(EntityModel<LargeModelProjectile> model, ResourceLocation texture) {}
+    /**
+     * One drawable entry: the model, the texture used when the layer string has no variant of its
+     * own, and the layer-keyed variant textures, matched case-sensitively like the model names.
+     */
+    private record ModelRenderData(EntityModel<LargeModelProjectile> model, ResourceLocation texture,
+                                   Map<String, ResourceLocation> layerTextures) {
+
+        private ModelRenderData {
+            // Copied so later changes to the caller's map cannot reach the entry, and so a null
+            // layer falls back to the base texture instead of failing the lookup.
+            layerTextures = new HashMap<>(layerTextures);
+        }
+
+        private ModelRenderData(EntityModel<LargeModelProjectile> model, ResourceLocation texture) {
+            this(model, texture, Map.of());
+        }
+
+        private ResourceLocation textureFor(String layerData) {
+            return layerTextures.getOrDefault(layerData, texture);
+        }
+    }
 }
